Tapping two experience rows in quick succession, or double-tapping one, can open two editors over the certification form. Both results then land on the row tapped last, so the wrong entry can be replaced or deleted. Each edit must affect only its own row.

The item click listener launches AddTeachingExpenenceActivity on every tap and stores the tapped index in mPosition just before startActivityForResult. That single int is the only link between a returned result and its row: the field's comment says the EDIT_EDU_EX result applies to this index. Nothing in the listener stops a second tap from getting through before the first editor covers the screen, and that tap overwrites mPosition while the first editor is still waiting to return.

Take a list [A, B, C]. A tap on A followed at once by a tap on B sets mPosition to 0 and then 1, with two editors stacked. Saving B and then A applies both results to index 1, so A's edited copy overwrites B and row 0 keeps its old content. A double tap on A leaves mPosition at 0 with two editors on the same entry; if both delete, the second removal probably takes B, or runs past the end when A was the only entry. With the new check, the second tap returns before touching mPosition, so only A's editor opens and its result goes to index 0.

I use a boolean, mEditorOpen, set beside mPosition before launching and cleared in onResume. Giving mPosition an "empty" value would also work, but it goes through instance state, and a leftover index there could block taps with no editor open. Clearing on resume covers saving, deleting and backing out alike, and Android delivers onActivityResult before onResume, so mPosition is not overwritten until the pending result has been handled. The flag needs no saving: a recreated fragment starts with false, and its index can still be restored as it is today.

The add row stays as it is, since a new entry should be appended and so should not shift the index of a row being edited. PersonalAuthInfoActivity finds the fragment by tag or constructs it and calls setActivity, none of which changes. A test should click two different rows before the fragment pauses, expect one launched intent carrying the first row's entry, then resume and check that a further click launches again, including after a cancelled edit.

@@ -44,6 +44,11 @@
      * Row index of the entry now in the editor; the EDIT_EDU_EX result applies to this index.
      */
     private int mPosition;
+    /**
+     * True from a row tap until this screen resumes. mPosition can describe only one editor, so
+     * further row taps are ignored meanwhile.
+     */
+    private boolean mEditorOpen;
     private NoScrollListView mLv;
     private Activity activity;
 
@@ -79,11 +84,17 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mEditorOpen) {
+                    // A quick second tap would overwrite mPosition and misdirect the result of
+                    // the editor already opening.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AddTeachingExpenenceActivity.class);
                 intent.putExtra("EducationSpResult", Common.authEntity.esp.get(position));
                 // Stored before launching so the result branch knows which row to replace or
                 // remove.
                 mPosition = position;
+                mEditorOpen = true;
                 startActivityForResult(intent, EDIT_EDU_EX);
             }
         });
@@ -108,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming means the editor has closed, whether saved or cancelled; its result, if any,
+        // was delivered before this call, so mPosition may be reused.
+        mEditorOpen = false;
     }
 
     @Override
